When reading a cached config fails, the error does not say whether nothing was stored for that chain id or the stored JSON is broken. An unreadable cache date looks like ordinary expiry. Make these cases distinguishable from the error, keeping exception types and results unchanged.

Any exception raised while reading the config ends in a MissingDataException with the text "could not parse config json". The text is the same whether the preferences have no entry for the chain id or hold JSON that the adapter rejects, and it never names the key. The first case is probably normal on a fresh install, while the second points to damaged or incompatible data. The date has a quieter version of the problem: the DateTimeParseException is dropped, OffsetDateTime.MIN takes its place, and a rejection by the policy then looks like plain ageing.

For the config, I ask the preferences whether the key exists once the failure is caught, and choose the message from that. Checking inside the catch block leaves the successful read alone and keeps the original exception as the cause. For the date, I keep the parse exception and attach it to the CacheInvalidException as a suppressed exception. A separate log line would also record it, but it would be detached from the error that the subscriber handles. Making it the cause would depend on how CacheInvalidException is constructed, whereas addSuppressed works without changing that class.

Take chain id "abc" with no config entry. Today the message is "could not parse config json"; afterwards it is "no config json stored under" followed by the result of configKey2("abc"). If the entry holds "{", the old wording stays as the start of the message and the key follows it. With a readable config and the cache date "yesterday", a policy that rejects OffsetDateTime.MIN gives a CacheInvalidException both before and after, but only afterwards does it carry the parse exception, which quotes "yesterday". A missing date is read as an empty string and takes the same path.

If a policy accepts OffsetDateTime.MIN, the config is still emitted as a success and the date failure goes unreported, because there is no error to attach it to. Code that compares the full MissingDataException message would notice the new text, so that still has to be checked. Tests should pin down both config messages, the suppressed exception for a malformed date, and an empty suppressed list for a well-formed date that has expired.

@@ -104,18 +104,27 @@
 
                     checkNotNull(moshi.adapter(KeyValueStore::class.java).fromJson(storedString))
                 } catch (e: Exception) {
-                    emitter.tryOnError(MissingDataException("could not parse config json", e))
+                    // Without the key nothing was stored for this chain id; with it, the stored
+                    // entry itself is unusable.
+                    val message = if (contains(configKey2(chainId))) {
+                        "could not parse config json stored under ${configKey2(chainId)}"
+                    } else {
+                        "no config json stored under ${configKey2(chainId)}"
+                    }
+                    emitter.tryOnError(MissingDataException(message, e))
                     // Returns early so nothing else is emitted after the error.
                     return@create
                 }
 
                 val clientCacheDateString =
                     getString(clientCacheDateKey2(chainId), "") ?: ""
+                var dateParseFailure: DateTimeParseException? = null
                 val clientCacheDate = try {
                     OffsetDateTime.parse(clientCacheDateString)
                 } catch (e: DateTimeParseException) {
                     // A missing or malformed date becomes OffsetDateTime.MIN, so the policy judges
                     // the oldest possible date instead of the read failing.
+                    dateParseFailure = e
                     OffsetDateTime.MIN
                 }
                 val serverLastModified = getString(serverLastModifiedKey2(chainId), "") ?: ""
@@ -124,7 +133,12 @@
                 when {
                     // An invalid entry still carries the parsed data inside the exception, so
                     // callers can fall back to the stale config.
-                    !policy.isValid(clientCacheDate) -> emitter.tryOnError(ConfigCache.CacheInvalidException(cachedConfig))
+                    !policy.isValid(clientCacheDate) -> {
+                        val invalidException = ConfigCache.CacheInvalidException(cachedConfig)
+                        // Tells an unreadable cache date apart from one that has simply expired.
+                        dateParseFailure?.let { invalidException.addSuppressed(it) }
+                        emitter.tryOnError(invalidException)
+                    }
                     else -> emitter.onSuccess(cachedConfig)
                 }
             }
